When a user opens a recommended job from the job detail list and that nested job detail finishes with an OK result, the fragment passes the result on only if its host is a JobDetailTpokActivity. Any other host hears nothing, and even a JobDetailTpokActivity never learns which job the result was for. Let every host find out that a recommended job came back with OK, and which job number it was, so it can update its own screen. This must also work if the screen is recreated in between. Existing hosts must keep working without changes, and the result already passed up must stay as it is.

The gap is in onActivityResult. For request code 303 with Activity.RESULT_OK, it checks whether the activity is a JobDetailTpokActivity and, if so, calls setResult on it with the same code. There is no other branch, so with any other host the OK result is dropped, as the comment there already admits. The host's Listener has no method for this event, so such a host has no way to hear about it from this fragment.

The second half of the gap is identity. onRecommendJobClicked receives quavaNixNo, puts it into the intent and then forgets it. When the result comes back, onActivityResult looks only at the request code and the result code. Telling the host merely that something returned OK would force it to refresh everything, so the job number has to be part of the notification.

I considered reading the number from the data intent of the result. The present code ignores data and passes up only the result code, so nothing here suggests that the nested screen puts a job number into it. Relying on that would probably mean changing the nested screen as well. The fragment already has the number at launch time, so it is simpler to remember it in openedRecommendJobNo and use it when the result arrives.

For delivery I add onRecommendJobResultOk to Listener. Widening the activity type check to other classes would tie this fragment to each new host, while the listener is already the channel through which the host is told about tab selection and launches. The method has an empty default body, so Kotlin hosts compile and behave as they do today. If any host is written in Java, the default body may not be enough for it, depending on the project's compiler settings, and that still has to be checked.

Take a recommended job with the number "A123", opened from a host that is not a JobDetailTpokActivity, which then finishes with RESULT_OK. Under the present lines the type check fails and nothing happens. Under the new lines the type check still fails, but the listener then receives onRecommendJobResultOk("A123"). With a JobDetailTpokActivity as host, setResult(RESULT_OK) is called exactly as before, and the same listener call follows it. I keep that order so that a host which wants a different result can set it in its own method and have the last word.

A cancelled result must stay silent. If "A123" comes back with RESULT_CANCELED, the present code does nothing, and the new code makes no setResult or listener call either. It does clear the remembered number, because the clearing happens for every 303 result before the result code is checked. Without that, a number from an abandoned visit would linger in the field and in the saved state. The launches that use code 0 never enter this branch, so they neither report nor clear anything.

The number also has to outlive the fragment instance. While the nested job detail is in front, the system may destroy the host and recreate it, for example under memory pressure or with the "don't keep activities" developer setting. The result is then delivered to a new fragment whose field would be null. I therefore write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the number belongs to the fragment and not to its view, and onCreate runs before any result is delivered.

Two quick taps could start two nested screens, and the second number would overwrite the first. The screen on top is the second one, so its result normally arrives first and matches the stored number. The result of the other screen then finds null and makes no listener call, although setResult still works for it. I prefer this missing report to one that names the wrong job, and a queue of numbers seems too much for this case. The listener call is null-safe too, so a result that arrives without a host listener is simply not reported.

Request code 303 now appears in both the launch and the result check, and the two must agree, so I give it a private constant with the same value. The comment about results being dropped with other hosts would become false, so I rewrite it. The file header also gains a mention of the listener call.

A test should pin down four things. An OK result after onRecommendJobClicked with "A123" calls the listener once with "A123", for both kinds of host, and setResult is called only on a JobDetailTpokActivity. A cancelled result calls nothing, and a later OK result without a new launch makes no listener call. Recreating the fragment between launch and result still reports "A123". Finally, a host that does not override the new method behaves as it does today.

@@ -6,8 +6,9 @@
  * onViewCreated, and connected to the view model callbacks between onResume and onPause. User
  * actions come back through viewControllerListener, which forwards them to callbackFromFragment or
  * the host listener, or starts other activities. Every launch goes through the overridden
- * startActivityForResult, which tells the host afterwards, and a result from a nested job detail
- * opened with request code 303 is passed up to the host activity.
+ * startActivityForResult, which tells the host afterwards. An OK result from a nested job detail
+ * opened with request code 303 is passed up to the host activity, and the host listener is told
+ * which job it was for.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -63,10 +64,20 @@
 
         fun onTabIndexSelected(index:Int)
         fun onActivityLaunching()
+
+        /**
+         * Called when a job detail opened from the recommended jobs finishes with RESULT_OK.
+         * quavaNixNo is the number of that recommended job, not of the job shown here. Hosts that
+         * have nothing to update can leave this out.
+         */
+        fun onRecommendJobResultOk(quavaNixNo: String) {}
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val REQUEST_CODE_RECOMMEND_JOB = 303
+        private const val STATE_OPENED_RECOMMEND_JOB_NO = "state_opened_recommend_job_no"
     }
 
     /**
@@ -81,6 +92,12 @@
      */
     lateinit var viewModel: IJobDetailViewModel
     lateinit var commonKeepViewModel: CommonKeepViewModel
+
+    /**
+     * Number of the recommended job whose detail was opened last and has not returned a result
+     * yet. It is kept in the saved state, because the host can be recreated in the meantime.
+     */
+    private var openedRecommendJobNo: String? = null
 
     /**
      * Set only in onResume on phones. The listener methods that forward to it need that to have
@@ -97,16 +114,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only launches from onRecommendJobClicked use 303. Results from the launches with code 0
         // fall through unhandled.
-        if (requestCode == 303) {
+        if (requestCode == REQUEST_CODE_RECOMMEND_JOB) {
+            // Any result uses up the number, so a cancelled visit leaves nothing behind.
+            val returnedJobNo = openedRecommendJobNo
+            openedRecommendJobNo = null
             if (resultCode == Activity.RESULT_OK) {
                 val activity = activity
                 // An OK result from the nested job detail becomes this host's own result, but only
-                // when the host is a JobDetailTpokActivity; with any other host it is dropped.
+                // when the host is a JobDetailTpokActivity.
                 if (activity is JobDetailTpokActivity) {
                     activity.setResult(resultCode)
                 }
-            }
-        }
+                // Every kind of host is told which job the result was for.
+                returnedJobNo?.let { listener?.onRecommendJobResultOk(it) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a pending result is delivered after onCreate.
+        savedInstanceState?.let {
+            openedRecommendJobNo = it.getString(STATE_OPENED_RECOMMEND_JOB_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_RECOMMEND_JOB_NO, openedRecommendJobNo)
     }
 
     override fun onCreateView(
@@ -219,15 +254,17 @@
             }
 
             // Opens another job detail with code 303, so that onActivityResult can pass an OK
-            // result up.
+            // result up. The number is remembered first, so that the host can be told which job
+            // the result belongs to.
             override fun onRecommendJobClicked(quavaNixNo: String, isAllListing: Boolean, state: JobDetailAAKeepActionState) {
+                openedRecommendJobNo = quavaNixNo
                 startActivityForResult(
                     JobDetailTpokActivity.createIntent(
                         requireContext(),
                         quavaNixNo,
                         isAllListing,
                         state
-                    ), 303
+                    ), REQUEST_CODE_RECOMMEND_JOB
                 )
             }
 
